The subscription guide is recorded as shown for the user before the dialog has been opened at all. If the room can no longer take a dialog at that moment, or the dialog never makes it to the screen, the user is still marked as having seen a guide they never saw, and the 15111 report may be sent as well. Record the guide as shown only once it has really appeared. When the room's fragment manager is destroyed or has already saved its state, skip the guide, the report and the record, so it can be offered again later.

The order of work in showGuideDialog is the root of this. After the anchor view check, it builds a key from a prefix and the current uid, writes true under it, and only then asks the room for its child fragment manager, sends report 15111 and opens SubscriptionGuideDialog. The flag therefore says that we intend to show the guide, while its comment says the guide is marked as shown. Anything that goes wrong after the write leaves a wrong record that persists in preferences.

Several things can go wrong there. getChildFragmentManager throws IllegalStateException on a fragment that is not attached, and the alive check just above covers the presenter's anchor view, not liveRoom. If the user has left the app, the manager has probably saved its state, and an ordinary commit on it throws. Even a transaction that is accepted runs later, so the room can go away before the dialog starts. In all of these cases the present code has already stored the flag.

The smallest remedy is to move the write below showDialog. That covers an exception, but not a dialog that is queued and never started, because showDialog returning does not prove that anything is on screen. The fragment library already offers the right signal: FragmentLifecycleCallbacks reports onFragmentStarted after the fragment's own onStart, which is where a DialogFragment shows its window. I let a small recorder listen for exactly that dialog instance, store the flag and then unregister itself. Changing SubscriptionGuideDialog to store the flag would also work, but it would spread the key and the bookkeeping over two classes.

The recorder has to be registered before showDialog, since I do not know whether that method commits immediately, and a listener added afterwards could miss the start. I pass false for the recursive argument because the dialog goes directly into this manager. The comparison is by identity, so another child fragment starting in the room cannot set the flag. This relies on SubscriptionGuideDialog being a fragment, which is very probable given that showDialog takes a FragmentManager and a tag; if it were not, the comparison would fail to compile instead of silently never matching.

Before any of that, I fetch the manager first and return when isDestroyed or isStateSaved is true. The early return sits ahead of the report too, because 15111 should not count a guide that was not opened. The cost is that a user who is away from the app at that moment does not get the guide when they return to the same room; if showDialog tolerates state loss, today they might. I accept that, since the unset flag leaves the guide free to be offered again. That the flag is what gates the offer is probably decided in the presenter and should be checked there.

Take uid 1001 with a room whose manager has saved its state. Today true is stored under the prefix plus 1001, report 15111 goes out, and showDialog is then called on a manager that probably rejects it. With the new order the method returns after the state check: nothing is stored, nothing is reported and no dialog is created. For the same user in a healthy room, the report goes out, the dialog opens, and true lands under the same key as before once the dialog has started.

The key itself must not change, because existing users already have flags stored under it. I leave the way it is assembled alone and only keep the result in a string instead of passing it straight to putBoolean. It is still computed when the guide is opened, not when it starts, so if the account changed in between, the record would go to the user for whom the guide was opened.

Two smaller points remain. If the dialog never starts, the recorder stays registered, but the room's own manager holds it, so it goes away with the room and does no harm. Also, the flag now arrives slightly later than before, so a second guide request landing between opening and starting would still find it unset. These lines never read the flag before showing, so they do not prevent two queued guides today either. SubscriptionLoadTask creates the enclosing callback, and nothing it relies on changes.

Tests should pin down four things. With a saved or destroyed manager there is no flag, no report and no dialog. If getChildFragmentManager throws, the flag stays unset. When some other fragment starts in the room, the flag stays unset. When the guide dialog starts, the flag becomes true under the key for the uid that was current at opening, and the recorder no longer reacts afterwards. The class comment promises a write just before showing, so it has to be corrected along with the behaviour.

@@ -2,11 +2,13 @@
  * Receives the gear info fetched for the subscription guide. If the presenter's anchor view is
  * still an alive fragment and the info is not null, it posts the guide dialog to the main thread.
  * The room, video data and balance info come from the enclosing SubscriptionGuidePresenter$2
- * callback. Just before showing, it stores a per-user flag marking the guide as shown.
+ * callback. A per-user flag marks the guide as shown; it is stored only once the dialog has
+ * started, so a guide that never reached the screen can be offered again.
  */
 package com.app.anchor.subscription.presenter;
 
 import androidx.core.util.Consumer;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.app.KeyedValueHelpers;
@@ -58,19 +60,49 @@
         if (!((BaseFra) this.parent.presenter.anchorView).isAlive()) {
             return;
         }
-        // mark the guide as shown for the current user
-        MmkvPreferences preferences = MmkvPreferences.getDefault();
+        // The dialog is attached to the room's child fragment manager, which ties it to that room
+        // fragment.
+        FragmentManager fragmentManager = liveRoom.getChildFragmentManager();
+        // A manager that is gone or has saved its state cannot take the dialog. The guide stays
+        // unmarked, so it can be offered again later.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
         // The key is a fixed prefix plus the current user's uid, so each account gets its own
         // shown flag.
         StringBuilder builder = new StringBuilder();
         KeyedValueHelpers.appendKey("", "", StringDecryptor.decrypt("", ""), builder);
-        preferences.putBoolean(builder.append(AccountManager2.instance.getUid()).toString(), true);
-        // The dialog is attached to the room's child fragment manager, which ties it to that room
-        // fragment.
-        FragmentManager fragmentManager = liveRoom.getChildFragmentManager();
+        // Built now and not when the dialog starts, so the flag goes to the user the guide was
+        // opened for.
+        String shownKey = builder.append(AccountManager2.instance.getUid()).toString();
         ActionReporter.report(15111);
-        new SubscriptionGuideDialog(liveRoom, dataInfo, balanceInfo, gearInfo)
-                .showDialog(fragmentManager,
+        SubscriptionGuideDialog dialog = new SubscriptionGuideDialog(liveRoom, dataInfo, balanceInfo, gearInfo);
+        // Registered before showing so that the start of the dialog cannot be missed.
+        fragmentManager.registerFragmentLifecycleCallbacks(new GuideShownRecorder(dialog, shownKey), false);
+        dialog.showDialog(fragmentManager,
                         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
     }
+
+    /**
+     * Marks the guide as shown when its dialog starts, then stops listening.
+     */
+    private static final class GuideShownRecorder extends FragmentManager.FragmentLifecycleCallbacks {
+        private final SubscriptionGuideDialog dialog;
+        private final String shownKey;
+
+        GuideShownRecorder(SubscriptionGuideDialog dialog, String shownKey) {
+            this.dialog = dialog;
+            this.shownKey = shownKey;
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+            // Other children of the room start through the same manager.
+            if (fragment != this.dialog) {
+                return;
+            }
+            MmkvPreferences.getDefault().putBoolean(this.shownKey, true);
+            manager.unregisterFragmentLifecycleCallbacks(this);
+        }
+    }
 }
